Text fields read from backend answers are taken too literally. A firmware download answer whose url is JSON null or an empty string still starts a download, with the text "null" or "". On the account screens, a null, empty or non-text "message" is toasted as "null", as a blank toast, or as raw JSON. These cases should count as absent, so the existing fallbacks apply.

Today both places read a single field with optString(key, null). On Android's org.json, that fallback is used only when the key is missing. If the key holds JSON null, optString turns the null sentinel into the string "null". Any other non-string value is stringified, and an empty string passes through as it is. The firmware branch of onResponse takes the result of dataOf(response).optString("url", null) and checks only for null before calling downloadFirmware. showError takes the body's "message" the same way. With serverMessage set, it then toasts that message whenever it is non-null.

Three inputs show the problem. Take {"data":{"url":null}} on the download path. Today firmwareUrl is "null", and the activity is asked to download from "null". With the new lines the url reads as absent, so the answer is only logged, which the existing comment already promises for a missing url. Now take a 422 with body {"message":""} on an account screen. Today the toast is empty. A body of {"message":null} toasts the word "null". With the new lines both fall back to R.string.server_error, as a missing message already does.

I want a single rule for "usable text from a backend field" rather than two inline fixes. Patching each call with an extra isNull check and an isEmpty test would duplicate the same three conditions, and the next reader of a field would likely forget one of them. I will add a small static helper next to dataOf, since it is the same kind of shared reader. It returns the value only when it is a String that is not blank after trimming, and null otherwise. I return the original string rather than the trimmed one, so a valid url or message reaches its consumer unchanged. Requiring an actual String also covers a message that arrives as a number or an object. Today that would be stringified into the toast; with the new lines it falls back to server_error as well. I accept that, because neither form is readable text for the user.

The ordering in showError is untouched. A missing response still wins with no_connection_error, and the plain path still stays silent on 401 and 422 and toasts by status as before. Only the value of message changes, and a null message already has a fallback. The body-parse comment needs to name the new cases, and the download comment needs to say that a null or blank url also counts as missing. ChatClient, ProfilePicUploader and the other helpers keep using dataOf unchanged. ProfilePicUploader probably has the same "null" url issue, but that lives in another file.

A test should pin down that the helper returns null for a missing key, for JSON null, for "", for "   ", and for a number. It should also check that " x " comes back unchanged. Through showError with serverMessage, a 422 with {"message":"Invalid"} should still toast Invalid, while {"message":null} should toast server_error.

@@ -108,8 +108,9 @@
             if (url.endsWith("/api/watches/firmware/check")) {
                 activity.showFirmwareDetails(response);
             } else if (url.endsWith("/api/watches/firmware/download/latest")) {
-                String firmwareUrl = dataOf(response).optString("url", null);
-                // A download answer without a url is only logged.
+                String firmwareUrl = textOf(dataOf(response), "url");
+                // A download answer without a usable url (missing, JSON null, not a string or
+                // blank) is only logged.
                 if (firmwareUrl != null) {
                     activity.downloadFirmware(firmwareUrl);
                 }
@@ -179,6 +180,18 @@
     }
 
     /**
+     * The text under key, or null when the key is missing, holds JSON null, is not a string, or
+     * is blank. optString alone would give "null" for JSON null and pass empty text through.
+     */
+    static String textOf(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return ((String) value).trim().isEmpty() ? null : (String) value;
+    }
+
+    /**
      * Toasts as the home screen's error listeners do: no response gives no_connection_error, 500
      * server_error, 401 and 422 nothing, any other status no_connection_error. With serverMessage
      * (account screens) an answered request shows the backend's "message", else server_error.
@@ -191,9 +204,9 @@
         if (error.networkResponse != null) {
             statusCode = error.networkResponse.statusCode;
             try {
-                // The body is read only for the backend's message; a body that is not JSON leaves
-                // the message null.
-                message = new JSONObject(new String(error.networkResponse.data, "UTF-8")).optString("message", null);
+                // The body is read only for the backend's message; a body that is not JSON, or a
+                // message that is missing, JSON null, not a string or blank, leaves the message null.
+                message = textOf(new JSONObject(new String(error.networkResponse.data, "UTF-8")), "message");
             } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
                 e.printStackTrace();
             }
